The My Music screen reads its folder only once, when it is created. If the user leaves it and a track is added, deleted or renamed elsewhere, coming back shows the old list: missing files still have rows, new ones do not appear, and the empty-folder view can be wrong. Please make the list and the empty view match the folder whenever the user returns, in the same order as on first opening. An open menu or dialog must not have its track changed underneath it. Opening the screen without storage should behave as it does now.

The listing happens entirely inside onCreate. It clears musicPaths and musicNames, checks that musicDir is a directory, sorts what listFiles returns, and copies the absolute path and name of each file into the two lists. A little further down, the choice between showing and hiding emptyLayout is made once from musicPaths.size. Nothing in onCreate arranges for either step to happen again, so both results are a snapshot of the folder at creation time.

An activity is often stopped and started again without being recreated. The user goes to the home screen, opens a file manager, deletes a recording and comes back, and the same instance is resumed with the same lists. The folder is a public one, so other apps can reasonably touch it. The snapshot is then wrong until the activity happens to be rebuilt.

Take a folder where the comparator gives a.mp3, b.mp3, c.mp3. With the present code, musicPaths holds three paths after onCreate. If b.mp3 is deleted from elsewhere and the user returns, it still holds three, and the row for b.mp3 points at nothing. With the new code the copy taken before reloading is [a, b, c], the reloaded list is [a, c], the two differ, and the adapter is notified with two entries. The empty view stays GONE because the size is 2.

The second case is the empty folder. Today onCreate sets emptyLayout to VISIBLE because musicPaths.size is 0, and it stays that way even after a file lands in the folder while the user is away. After the change the reload gives one path, updateEmptyState sees a size of 1 and sets the view to GONE, and the notification brings the row in. The reverse, deleting the only file, goes from GONE to VISIBLE in the same way.

I move the listing into loadMusicFiles and the visibility choice into updateEmptyState, and call both from onCreate at the points where the work is done now. First opening therefore gives the same lists, the same comparator order and the same empty view. The refresh uses the same two functions, so the two paths cannot drift apart in sorting or in what counts as empty.

The lists have to be refilled in place, not replaced. MusicAdapter is constructed with musicPaths and musicNames themselves, and the comment beside that call relies on later changes to them showing up once the adapter is notified. Clearing and refilling the same objects keeps that true. The click listeners elsewhere in the program are also handed the adapter and this activity, so keeping both instances alive is the safest choice for them.

The harder question is when to refresh. onRestart looks attractive because it runs only on a real return, but it comes before activity results are delivered. This screen has a delete flow whose result callback probably removes the entry at a remembered position. If a reload had already dropped the deleted file, that callback would remove an innocent neighbour. onResume runs after pending results, so the callback works on the list it expects and the reload follows it.

Refreshing unconditionally in onResume has its own problem. A row menu or rename dialog can be open when the user goes to the home screen, and it will still be open on return. Option handlers are built with a row position, so if the list shifts while the menu is up, that position can name a different track. The user would be looking at a menu opened for one file and acting on another, which is worse than a stale list.

Window focus settles that. While a dialog or focusable menu is on top, the activity's own window does not have focus, so the refresh waits and runs from onWindowFocusChanged once the overlay closes. Lifecycle and focus callbacks have no strictly guaranteed order, so onResume also tries directly when hasWindowFocus() is already true. The refreshPending flag is set in onResume, consumed by the first refresh and cleared in onPause, which means a focus event arriving while the activity is paused does nothing.

The flag also keeps ordinary focus changes cheap. Pulling down the notification shade or closing a menu gives focus back without a resume, and in those cases refreshPending is false and refreshMusicList returns at once. The first resume after onCreate does list the folder a second time. I accept that, since telling a first resume from a later one would need more state, and a second listing that matches the first ends without notifying the adapter.

I compare paths before calling notifyDataSetChanged because rebinding every row is not free, and most returns to the screen find the folder as it was. Both lists are filled from the same File objects, so equal paths in equal order mean equal names as well. Order is part of list equality, so a file renamed in a way that changes its sorted place triggers the notification too. That includes a track renamed from within this screen: after the user leaves and returns, it sits where a first opening would have put it.

Playback needs no remapping here. onPause already sets playingPosition to -1, and a refresh happens only after a later resume, so no row should be marked as playing when the indices move. Both the reload and the notification run in one call on the main thread, which leaves the RecyclerView no chance to lay out from a half-filled list.

If the folder vanishes or storage is unmounted while the user is away, isDirectory is false, both lists end up empty and the empty view appears, which is what a first opening would show. loadMusicFiles sets musicFiles to null up front so that an old array does not outlive the files it describes. If storage was missing when the screen was created, musicDir is still null and the lists stay empty, as they do today. One narrow case remains to be checked on a device: a delete chosen from a menu that was already open on return, where focus could briefly reach the activity before the system confirmation takes over.

A test can point musicDir at a temporary folder and drive the lifecycle. It should pin down that removing a file between pause and resume shortens both lists and the item count, that adding one to an empty folder hides emptyLayout, and that the new order matches the comparator. It should also check that an unchanged folder causes no adapter notification on return, and that with a dialog showing the lists stay as they were until the dialog is dismissed and focus returns.

@@ -3,7 +3,10 @@
  * play, share and option buttons. The handlers for those buttons are separate listener classes
  * that receive the row position, the adapter and this activity. onCreate fills the parallel lists
  * musicPaths and musicNames from a sorted directory listing, hands them to MusicAdapter, sets up
- * an optional native ad and a navigation menu. Playback state is shared through mediaPlayer and
+ * an optional native ad and a navigation menu. The listing is repeated each time the user returns
+ * to the screen, so the rows follow changes made to the folder by other apps; while a menu or
+ * dialog is open over the list, that waits until it closes.
+ * Playback state is shared through mediaPlayer and
  * playingPosition: the adapter draws a pause icon on the row equal to playingPosition, and
  * stopPlayback and onPause set it back to -1.
  */
@@ -82,6 +85,11 @@
     @JvmField var renameDialog: RenameDialog? = null
     var currentIndex: Int = 0
     var adContainer: FrameLayout? = null
+    /**
+     * True from onResume until the folder has been listed again. The listing waits for window
+     * focus, because an open menu or dialog refers to its track by row position.
+     */
+    private var refreshPending: Boolean = false
 
 
 
@@ -144,21 +152,7 @@
             if (!musicDir!!.exists())
                 musicDir!!.mkdirs()
         }
-        // The lists are cleared before refilling, so each onCreate rebuilds them from the folder
-        // contents; without storage or a listing they stay empty.
-        musicPaths.clear()
-        musicNames.clear()
-        if (musicDir != null && musicDir!!.isDirectory){
-            musicFiles = musicDir!!.listFiles()
-            // listFiles returns null on an I/O error, and orEmpty turns that into an empty loop.
-            // Sorting with FileComparator is skipped for zero or one file.
-            if (musicFiles != null && musicFiles!!.size>1)
-                Arrays.sort(musicFiles,FileComparator())
-            for (file in musicFiles.orEmpty()) {
-                musicPaths.add(file.absolutePath)
-                musicNames.add(file.name)
-            }
-        }
+        loadMusicFiles()
 
         adContainer = findViewById(R.id.fr_ads)
         try {
@@ -195,11 +189,7 @@
         })
 
         emptyLayout?.setOnClickListener(ButtonClickListener(this,5))
-        // The empty-state view is shown only when the folder listing produced no files.
-        if (musicPaths.size > 0)
-            emptyLayout?.visibility = View.GONE
-        else
-            emptyLayout?.visibility = View.VISIBLE
+        updateEmptyState()
         // The adapter holds the activity's own lists, so later changes to them appear once the
         // adapter is notified.
         adapter = MusicAdapter(this@KTMyMusicActivity, musicPaths, musicNames)
@@ -211,11 +201,81 @@
     }
 
     /**
+     * Refills musicPaths and musicNames from the folder contents. The list objects are kept,
+     * because the adapter holds the same ones; without storage or a listing they end up empty.
+     */
+    private fun loadMusicFiles() {
+        musicPaths.clear()
+        musicNames.clear()
+        musicFiles = null
+        if (musicDir != null && musicDir!!.isDirectory){
+            musicFiles = musicDir!!.listFiles()
+            // listFiles returns null on an I/O error, and orEmpty turns that into an empty loop.
+            // Sorting with FileComparator is skipped for zero or one file.
+            if (musicFiles != null && musicFiles!!.size>1)
+                Arrays.sort(musicFiles,FileComparator())
+            for (file in musicFiles.orEmpty()) {
+                musicPaths.add(file.absolutePath)
+                musicNames.add(file.name)
+            }
+        }
+    }
+
+    /**
+     * The empty-state view is shown only when the folder listing produced no files.
+     */
+    private fun updateEmptyState() {
+        if (musicPaths.size > 0)
+            emptyLayout?.visibility = View.GONE
+        else
+            emptyLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the folder again if that is still due since the last onResume. The rows are redrawn
+     * only when the files or their order differ from what the list already shows.
+     */
+    private fun refreshMusicList() {
+        if (!refreshPending)
+            return
+        refreshPending = false
+        val previousPaths = ArrayList(musicPaths)
+        loadMusicFiles()
+        if (musicPaths != previousPaths)
+            adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Activity results are delivered before onResume, so a delete result is handled against the
+     * old list before the folder is listed again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPending = true
+        // Focus normally arrives after onResume; if it is already here, no later call will come.
+        if (hasWindowFocus())
+            refreshMusicList()
+    }
+
+    /**
+     * Focus reaches this window only when no menu or dialog is open above it, so the rows do not
+     * move while one of those still refers to a position.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus)
+            refreshMusicList()
+    }
+
+    /**
      * The player is stopped and reset only if it is currently playing, and it is not released
      * here. The adapter refresh then redraws every row's icon as play.
      */
     override fun onPause() {
         super.onPause()
+        // A refresh that has not run yet is left to the next onResume.
+        refreshPending = false
         playingPosition = -1
         try {
             if (mediaPlayer != null && mediaPlayer!!.isPlaying){
